Editing an existing business record forces the user to supply every picture again. Saving customer info always builds uploads from all four local paths, and saving business people needs a local head picture, even when the loaded record already has these pictures on the server.

Let a save keep the loaded record's picture for any slot without a new local one, and upload only the newly picked pictures. Never use pictures from another record. If a slot has neither, or the upload returns too few URLs, show the existing upload error toast and post nothing.

The need comes from how this view model treats an existing record. `requestBusinessInfo` sets `businessId` on the shared bean, fetches the record and hands the fetched bean to the callback, without copying its fields into `mSaveBusinessInfo`. The picture URLs that come back with the record therefore play no part in a later save, unless the screen does something with them itself.

On the save side, `uploadImgCoroutineScope` builds a `File` from all four local paths unconditionally: head picture, ID front, ID back and handheld. There is no notion of a picture that is already on the server. If a local path is null, the `File` constructor throws a `NullPointerException` before `uploadImg` is even called. If it is an empty string, a `Uri` that names no picture goes into the upload list.

The head-only save has a milder form of the same problem. In `uploadHeadImgCoroutineScope` a null `headPictureLocalUrl` gives an empty list, and `saveBusinessPeople` answers an empty list with the "上传图片异常" toast. Someone who only wants to correct another field of an existing record is told that the upload went wrong, although nothing needed uploading.

The rule I want is simple: for each picture a local path wins, otherwise the URL loaded with the record is kept, and if there is neither, the save stops. I put that rule in a small private class, `PictureSource`, which treats an empty string as absent on both sides. Both save paths then share one definition of "picked" and "kept".

The obvious shortcut is to copy the fetched URLs straight into `mSaveBusinessInfo` inside `requestBusinessInfo`. I decide against it because both saves post that whole bean. `saveBusinessPeople` only fills in `businessImage` today, and after such a copy its request would also start to carry the three ID card URLs. Holding the loaded URLs in a separate private object, `LoadedPictures`, leaves that request as it is.

`LoadedPictures` also carries the id of its record, and this matters because `businessId` is set before the request is sent. Suppose record "17" is loaded, then "18" is requested and that fetch fails. The bean now says "18" while the remembered URLs belong to "17". `currentLoadedPictures` compares the two ids and returns null here, so a picture of "17" cannot end up on "18". The opposite order is covered as well: a late reply for "17" is ignored by `rememberLoadedPictures` once the bean has moved on to "18".

Take record "17" loaded with the URLs "a", "b", "c" and "d", where the user picks only a new head picture at "/tmp/head.jpg" and the other three local paths are null. With the present lines the second `File` call throws and nothing is saved. With the new lines, `uploadImg` receives one `Uri`. If it returns "n", the resulting list is "n", "b", "c", "d", and `saveCustomerInfo` assigns these four by index just as it does now.

As a second example, all four local paths are set, which is the case for a new record. `pickedPaths` then holds four entries in the same order as before, `uploadImg` gets the same four file `Uri` values, and every element of the result comes from its reply. A caller that already supplies all the pictures sees no difference, whether or not a record was loaded first.

When nothing is picked and the loaded record has all four URLs, there is nothing to upload. I skip `uploadImg` in that case, because I don't know how it treats an empty list, and it could well report that as a failure. The kept URLs are returned directly and the post goes ahead.

The callers already read an empty result as "show the toast and do not post", so I reuse that signal for a slot that has neither a path nor a URL. I also use it when `uploadImg` returns fewer URLs than it was given. Today a short, non-empty list makes `saveCustomerInfo` fail on an index such as `imgUrlList[1]`. With kept URLs mixed in, a short reply could only be matched to slots by guesswork, so stopping is the safe answer. I do rely on `uploadImg` returning URLs in the order of its input, which the present index assignments assume too.

In the head-only path I keep `stringToUri` for a picked path instead of moving it to `Uri.fromFile`, since the two conversions may handle different kinds of path. If a non-empty path cannot be converted, the result stays an empty list and the toast appears. Falling back to the loaded URL there would be wrong: the user chose a new picture, and the save would silently keep the old one. An empty path now counts as no pick, so it takes the loaded head picture or, failing that, the toast.

A successful save makes the remembered URLs outdated. If the head picture changes from "a" to "n" and the screen later clears the local path, a second save would put "a" back. So on code 0 both saves write the posted URLs into the `LoadedPictures` object they captured at the start. Because that object belongs to one record id, this stays correct even if another record has been loaded while the request was running. For a new record the captured value is null, and nothing is remembered.

One assumption still has to be checked against the server: that the record reply fills `businessImage` and the three `idCardPicture…Url` fields with values the save request accepts back. It is probably so, since the same bean type serves both directions. If a field comes back empty, its slot counts as missing and the toast appears. `SmallBBusinessActivity` creates this view model with only the application, and that constructor keeps its signature, as do the two public save functions.

A test with a fake repository and a fake upload view model should pin down the mixed case first: one picked picture, three kept, one `Uri` uploaded, and four URLs in the right fields. It should also cover all pictures kept with no call to `uploadImg`, a missing slot and a short upload reply with no post, and a failed load of a second record that does not borrow the first record's URLs. Finally, two saves in a row with the local path cleared in between should post the newer URL the second time.

@@ -2,8 +2,9 @@
  * Gathers one business record in a shared BusinessInfoBean, loads an existing record, uploads its
  * local pictures, submits it, requests SMS codes and downloads an image. The screen and
  * requestBusinessInfo fill mSaveBusinessInfo first. Then saveCustomerInfo or saveBusinessPeople
- * upload pictures through the given ReportPriceViewModel, write the returned URLs into the bean
- * and post it. Results go back through callbacks, except saveBusinessPeople, which posts to
+ * upload the newly picked pictures through the given ReportPriceViewModel, keep the loaded URLs of
+ * the others, write them into the bean and post it. Results go back through callbacks, except
+ * saveBusinessPeople, which posts to
  * mSaveBusinessLiveData. Downloads run through FileDownloader after a read/write permission
  * request, and isDestroy, set in onCleared, stops their callbacks once the view model is cleared.
  */
@@ -49,6 +50,53 @@
             channelId = LocalUserInfoManager.getChannelId()
     )
 
+    /**
+     * Picture URLs that the server already holds for the record businessId. A save reuses them for
+     * the pictures that have no local path.
+     */
+    private class LoadedPictures(
+            val businessId: String,
+            var businessImage: String?,
+            var idCardPictureFrontUrl: String?,
+            var idCardPictureBackUrl: String?,
+            var idCardPictureHandheldUrl: String?
+    )
+
+    /**
+     * One picture of a save. A local path wins over the loaded URL, and an empty string counts as
+     * absent for both.
+     */
+    private class PictureSource(localPath: String?, loadedUrl: String?) {
+        val pickedPath: String? = localPath?.takeIf { it.isNotEmpty() }
+        val keptUrl: String? = if (pickedPath == null) loadedUrl?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Kept apart from mSaveBusinessInfo, so loading a record does not change what a save posts for
+     * pictures it does not handle.
+     */
+    private var mLoadedPictures: LoadedPictures? = null
+
+    /**
+     * Returns null when the remembered URLs belong to another record than the one being saved.
+     */
+    private fun currentLoadedPictures(): LoadedPictures? =
+        mLoadedPictures?.takeIf { it.businessId == mSaveBusinessInfo.businessId }
+
+    private fun rememberLoadedPictures(id: String, bean: BusinessInfoBean) {
+        // A late reply for a record that is no longer the current one is ignored.
+        if (mSaveBusinessInfo.businessId != id) {
+            return
+        }
+        mLoadedPictures = LoadedPictures(
+                id,
+                bean.businessImage,
+                bean.idCardPictureFrontUrl,
+                bean.idCardPictureBackUrl,
+                bean.idCardPictureHandheldUrl
+        )
+    }
+
     private val mSaveBusinessLiveData: UnPeekLiveData<Lcee<Boolean>> by lazy {
         UnPeekLiveData<Lcee<Boolean>>()
     }
@@ -77,6 +125,8 @@
             // The callback receives the fetched bean itself, and its fields are not copied into
             // mSaveBusinessInfo here.
             response(mRepo.getBusinessByIdInfo(objToRequestBody)) {
+                // Only the picture URLs are remembered, for a later save without new pictures.
+                rememberLoadedPictures(id, it.data)
                 successCallback.invoke(it.data)
             }
         }
@@ -84,9 +134,10 @@
 
     fun saveCustomerInfo(uploadViewModel: ReportPriceViewModel,callback : (Boolean ,String) -> Unit) {
         launch(true) {
-            // All four uploads finish before anything is posted; an empty result shows a toast and
-            // skips the save.
-            val imgUrlList = uploadImgCoroutineScope(uploadViewModel)
+            val loadedPictures = currentLoadedPictures()
+            // All needed uploads finish before anything is posted; an empty result shows a toast
+            // and skips the save.
+            val imgUrlList = uploadImgCoroutineScope(uploadViewModel, loadedPictures)
             if(imgUrlList.isEmpty()){
                 "上传图片异常".showToast()
             }else{
@@ -102,6 +153,11 @@
                     // On code 0 the callback runs only when data is non-null, as (true, data).
                     // Otherwise it gets (false, msg), or "提交失败" when msg is null.
                     if (it.code == 0) {
+                        // The next save of this record keeps the URLs that were just stored.
+                        loadedPictures?.businessImage = imgUrlList[0]
+                        loadedPictures?.idCardPictureFrontUrl = imgUrlList[1]
+                        loadedPictures?.idCardPictureBackUrl = imgUrlList[2]
+                        loadedPictures?.idCardPictureHandheldUrl = imgUrlList[3]
                         it.data?.let { data ->
                             callback.invoke(it.code == 0 , data)
                         }
@@ -114,20 +170,43 @@
     }
 
     /**
-     * Wraps uploadImg in a child coroutine and awaits it at once, so the caller suspends until the
-     * whole upload returns its URL list.
-     */
-    private suspend fun uploadImgCoroutineScope(uploadViewModel : ReportPriceViewModel) =
+     * Uploads the picked pictures and returns one URL per entry of pictures, in the same order. The
+     * result is empty if an entry has neither a path nor a URL, or if the upload returns too few
+     * URLs.
+     */
+    private suspend fun uploadPickedPictures(uploadViewModel : ReportPriceViewModel, pictures: List<PictureSource>): List<String> {
+        if (pictures.any { it.pickedPath == null && it.keptUrl == null }) {
+            return emptyList()
+        }
+        val pickedPaths = pictures.mapNotNull { it.pickedPath }
+        val uploadedUrls = if (pickedPaths.isEmpty()) {
+            emptyList<String>()
+        } else {
+            uploadViewModel.uploadImg(pickedPaths.mapTo(arrayListOf<Uri>()) { Uri.fromFile(File(it)) })
+        }
+        if (uploadedUrls.size < pickedPaths.size) {
+            return emptyList()
+        }
+        // The uploaded URLs fill, in order, the places that keep no loaded URL.
+        val nextUploaded = uploadedUrls.iterator()
+        return pictures.map { it.keptUrl ?: nextUploaded.next() }
+    }
+
+    /**
+     * Wraps the upload in a child coroutine and awaits it at once, so the caller suspends until
+     * the whole URL list is ready.
+     */
+    private suspend fun uploadImgCoroutineScope(uploadViewModel : ReportPriceViewModel, loadedPictures: LoadedPictures?) =
         coroutineScope {
             async {
                 // The order of this list decides which returned URL goes into which bean field.
-                val uriList = arrayListOf<Uri>(
-                        Uri.fromFile(File(mSaveBusinessInfo.headPictureLocalUrl)),//头图
-                        Uri.fromFile(File(mSaveBusinessInfo.idCardPictureFrontLocalUrl)),//身份证正面
-                        Uri.fromFile(File(mSaveBusinessInfo.idCardPictureBackLocalUrl)),//背面
-                        Uri.fromFile(File(mSaveBusinessInfo.idCardPictureHandheldLocalUrl))//正手持
+                val pictures = listOf(
+                        PictureSource(mSaveBusinessInfo.headPictureLocalUrl, loadedPictures?.businessImage),//头图
+                        PictureSource(mSaveBusinessInfo.idCardPictureFrontLocalUrl, loadedPictures?.idCardPictureFrontUrl),//身份证正面
+                        PictureSource(mSaveBusinessInfo.idCardPictureBackLocalUrl, loadedPictures?.idCardPictureBackUrl),//背面
+                        PictureSource(mSaveBusinessInfo.idCardPictureHandheldLocalUrl, loadedPictures?.idCardPictureHandheldUrl)//正手持
                 )
-                uploadViewModel.uploadImg(uriList)
+                uploadPickedPictures(uploadViewModel, pictures)
             }
         }.await()
 
@@ -218,36 +297,47 @@
     }
 
     /**
-     * Uploads only the head picture, then posts the bean. The reply goes out as Lcee.content(data)
-     * on mSaveBusinessLiveData, not through a callback.
+     * Uploads only the head picture, or keeps the loaded one if none was picked, then posts the
+     * bean. The reply goes out as Lcee.content(data) on mSaveBusinessLiveData, not through a
+     * callback.
      */
     fun saveBusinessPeople(uploadViewModel : ReportPriceViewModel) {
         launch {
+            val loadedPictures = currentLoadedPictures()
             //单个图片上传
-            val imgUrlList = uploadHeadImgCoroutineScope(uploadViewModel)
+            val imgUrlList = uploadHeadImgCoroutineScope(uploadViewModel, loadedPictures)
             if(imgUrlList.isEmpty()){
                 "上传图片异常".showToast()
             }else{
                 mSaveBusinessInfo.businessImage = imgUrlList[0]
 
                 response(mRepo.saveBusinessPeople(mSaveBusinessInfo.toRequestBody())) {
+                    if (it.code == 0) {
+                        loadedPictures?.businessImage = imgUrlList[0]
+                    }
                     mSaveBusinessLiveData.value =  Lcee.content(it.data)
                 }
             }
         }
     }
 
-    private suspend fun uploadHeadImgCoroutineScope(uploadViewModel : ReportPriceViewModel) =
+    private suspend fun uploadHeadImgCoroutineScope(uploadViewModel : ReportPriceViewModel, loadedPictures: LoadedPictures?) =
         coroutineScope {
             async {
-                // A null head picture path or a null Uri yields an empty list, which makes
-                // saveBusinessPeople show the toast and skip the save.
-                val uri = mSaveBusinessInfo.headPictureLocalUrl?.stringToUri()
-                if (uri != null) {
-                    val uriList = arrayListOf<Uri>(uri)
-                    uploadViewModel.uploadImg(uriList)
+                val headPicture = PictureSource(mSaveBusinessInfo.headPictureLocalUrl, loadedPictures?.businessImage)
+                // Without a picked path the loaded URL is kept. No loaded URL, or a null Uri for a
+                // picked path, yields an empty list, which makes saveBusinessPeople show the toast
+                // and skip the save.
+                if (headPicture.pickedPath == null) {
+                    listOfNotNull(headPicture.keptUrl)
                 } else {
-                    emptyList<String>()
+                    val uri = headPicture.pickedPath.stringToUri()
+                    if (uri != null) {
+                        val uriList = arrayListOf<Uri>(uri)
+                        uploadViewModel.uploadImg(uriList)
+                    } else {
+                        emptyList<String>()
+                    }
                 }
             }
         }.await()
